The state machine class spells out how each of its links is saved, restored and handed over again and again. The context, top state and diagram each repeat the same null handling under bare key texts that must agree between saving and restoring, and three methods list the owned elements by hand. A slip in any one of them would silently lose a link on restore or leave an element behind. Each rule should stand in one place, with results, order and the stored key texts exactly as today, so that adding or changing a link is safe.

What draws me to this class is how often it says the same thing. storeState writes three references that may be null, and for each it writes the same little pattern: put the value if there is one, then put a Boolean that says whether there was one. restoreState reads the three back with the mirrored pattern, again in full each time. The two lists follow a simpler pattern, also repeated.

The keys make this fragile. "c72", "i72", "t73" and the rest are bare literals, typed once in storeState and up to twice in restoreState. If one of them were mistyped, nothing would fail to compile and nothing would throw: restoreState treats a missing key as a reason to keep the current value, so a wrong key simply means that the link is never restored. That leniency is deliberate and worth keeping, but it is also why the texts should be tied together by name.

The second repetition concerns ownership. getXMISubset adds the top state, the transitions and the diagram. getSurviveTogetherElements gathers the same three, in the same order, when it runs backward. getMergeSubset adds only the top state and the transitions. Whether the missing diagram there is meant or forgotten cannot be told from the code, because nothing says that the first two lists are meant to match and the third is not.

So I want each rule to exist once. One helper writes a nullable reference with its flag, one reads it back, and one reads a list. The keys become private constants next to the fields. For ownership there are two small steps: addTopAndTransitions, which is all that getMergeSubset needs, and addOwnedElements, which calls it and then adds the diagram. The difference between merging and exporting then shows in which helper is called, and I put a short comment on both methods.

I considered a more general design, with a table of link descriptors that storeState and restoreState loop over. For five links that is too much machinery. The fields are public and typed, so a loop would need reflection or an accessor object per field, and the reader would lose the plain assignment that shows which field takes which key. A call per link keeps that visible. The casts to UModelElement, UState and UDiagram stay in restoreState, where the field types are known.

I also considered dropping the flags and storing some marker for null instead. A Hashtable accepts no null value, so something must stand for an empty reference, and the flag already does that. More importantly, tables written with the present keys may be held elsewhere, probably by undo handling. The contents of the table must therefore not change at all: same keys, same values, same flags, and the lists still copied through TypeChecker.copyList.

The one rule that needs care is precedence between value and flag. Today restoreState first assigns the stored value, and then sets the field to null if the flag is FALSE, so the flag wins. My restoreReference checks the flag first and returns null at once, and only then looks at the value. The result is the same. The sole difference I can construct is a value of the wrong type lying beside a FALSE flag: today the cast throws before the flag is read, while afterwards the value is ignored. storeState never puts a wrongly typed value under these keys, so I accept that.

Value and FALSE flag can meet in an honest way, though. Suppose the same table is filled twice, first with a context C and then after the context has become null. The second storeState does not take "c72" out; it only puts FALSE under "i72". The table then holds C together with FALSE. Under the present lines, restoreState sets context to C and then to null. Under the new lines, restoreReference sees FALSE and returns null. Both end with null, and this is the case that a careless rewrite would get wrong.

A second example is a partial table that holds only "t74" with a list of two transitions, A and B, restored into a machine whose top state is S. Today no other key matches, so context, top, diagram and submachineState keep their values, and transition becomes a copy of the two-element list. With the helpers, restoreReference finds neither flag nor value for the top state and hands back S, which is assigned to the field that already holds it; restoreList returns the copied list for "t74" and the current list for "s75". The outcome is identical.

For the ownership lists, take a machine with top state S, transitions A and B, and diagram D. getXMISubset appends S, A, B, D today, and addOwnedElements appends S, A, B, D. getMergeSubset appends S, A, B in both forms. With no top state and no diagram, only A and B are appended, since the null checks move into the helpers along with the rest. The order matters to me because an export probably follows it, so I keep it as it is.

Subclassing is the other constraint. UActivityGraphImp extends this class and overrides storeState, restoreState, getXMISubset, getMergeSubset and getSurviveTogetherElements, calling the superclass version in each. Those signatures stay as they are, and so does the place of the super calls: storeState still calls its superclass first, restoreState last. The helpers and constants are all private, so the subclass neither inherits nor overrides any of them. SimpleStateMachine creates the class with its no-argument constructor, which is not touched.

The three table helpers can be static, because they need only the table, the keys and a value passed in. That also makes it plain that they do not change the machine: the assignments remain in restoreState. The two ownership helpers read the fields top, transition and diagram, so they are instance methods. Serialization is not affected either, since constants are not part of an object's serialized form and the class declares its serialVersionUID explicitly.

Some comments have to move with the code. The explanation of missing keys and FALSE flags belongs with the helpers that now decide it, and the comments on storeState and restoreState should point there. The class comment should say what a new link requires, because that is the moment when the old form invited mistakes. The key constants need a warning that their texts must not be altered, since giving them readable names may tempt somebody to tidy the values too.

Tests should pin down behaviour rather than structure. One should store a machine with all links set and check the eight keys and their values literally, so that the constants cannot drift. Another should restore the partial table and the table filled twice, as described above. A third should check the order of the elements from getXMISubset and from a backward getSurviveTogetherElements, and that getMergeSubset does not add the diagram. All of them should pass equally against the present code, which is the point of this work.

@@ -14,10 +14,26 @@
 /**
  * State machine. Only this side of each link is kept here: the callers (the SimpleUML classes)
  * set the other side.
+ * <p>
+ * A new link needs its keys below and a line each in storeState and restoreState. If the machine
+ * owns the linked element, it also belongs in addOwnedElements.
  */
 public class UStateMachineImp extends UModelElementImp implements UStateMachine {
 
     public static final long serialVersionUID = 4205330829174636573L;
+
+    /*
+     * Keys of the state table. A KEY holds the reference or the list itself, a FLAG tells whether
+     * the reference was set. Tables that already exist use these texts, so they must not change.
+     */
+    private static final String CONTEXT_KEY = "c72";
+    private static final String CONTEXT_FLAG = "i72";
+    private static final String TOP_KEY = "t73";
+    private static final String TOP_FLAG = "i73";
+    private static final String TRANSITION_KEY = "t74";
+    private static final String SUBMACHINE_STATE_KEY = "s75";
+    private static final String DIAGRAM_KEY = "d76";
+    private static final String DIAGRAM_FLAG = "i76";
 
     public UModelElement context = null;
     public UState top = null;
@@ -86,58 +102,29 @@
     }
 
     /**
-     * Each reference that may be null is written with a Boolean flag beside it, so restoreState
-     * can tell a null reference from one that was not stored.
+     * Each reference that may be null is written by storeReference with a Boolean flag beside it,
+     * so restoreState can tell a null reference from one that was not stored. The lists are never
+     * null and are written as copies.
      */
     public void storeState(Hashtable h) {
         super.storeState(h);
-        if (context != null) {
-            h.put("c72", context);
-        }
-        h.put("i72", Boolean.valueOf(context != null));
-        if (top != null) {
-            h.put("t73", top);
-        }
-        h.put("i73", Boolean.valueOf(top != null));
-        if (diagram != null) {
-            h.put("d76", diagram);
-        }
-        h.put("i76", Boolean.valueOf(diagram != null));
-        h.put("t74", TypeChecker.copyList(transition));
-        h.put("s75", TypeChecker.copyList(submachineState));
-    }
-
-    /**
-     * A key missing from the table keeps the current value; a FALSE flag sets the reference to
-     * null.
+        storeReference(h, CONTEXT_KEY, CONTEXT_FLAG, context);
+        storeReference(h, TOP_KEY, TOP_FLAG, top);
+        storeReference(h, DIAGRAM_KEY, DIAGRAM_FLAG, diagram);
+        h.put(TRANSITION_KEY, TypeChecker.copyList(transition));
+        h.put(SUBMACHINE_STATE_KEY, TypeChecker.copyList(submachineState));
+    }
+
+    /**
+     * Reads the links in the order in which storeState writes them. What a missing key or a FALSE
+     * flag means is decided in restoreReference and restoreList.
      */
     public void restoreState(Hashtable h) {
-        if (h.get("c72") != null) {
-            context = (UModelElement) h.get("c72");
-        }
-        if (Boolean.FALSE.equals(h.get("i72"))) {
-            context = null;
-        }
-        if (h.get("t73") != null) {
-            top = (UState) h.get("t73");
-        }
-        if (Boolean.FALSE.equals(h.get("i73"))) {
-            top = null;
-        }
-        if (h.get("d76") != null) {
-            diagram = (UDiagram) h.get("d76");
-        }
-        if (Boolean.FALSE.equals(h.get("i76"))) {
-            diagram = null;
-        }
-        List tmp = (List) h.get("t74");
-        if (tmp != null) {
-            transition = TypeChecker.copyList(tmp);
-        }
-        tmp = (List) h.get("s75");
-        if (tmp != null) {
-            submachineState = TypeChecker.copyList(tmp);
-        }
+        context = (UModelElement) restoreReference(h, CONTEXT_KEY, CONTEXT_FLAG, context);
+        top = (UState) restoreReference(h, TOP_KEY, TOP_FLAG, top);
+        diagram = (UDiagram) restoreReference(h, DIAGRAM_KEY, DIAGRAM_FLAG, diagram);
+        transition = restoreList(h, TRANSITION_KEY, transition);
+        submachineState = restoreList(h, SUBMACHINE_STATE_KEY, submachineState);
         super.restoreState(h);
     }
 
@@ -165,24 +152,21 @@
         return r;
     }
 
+    /**
+     * Everything the machine owns, its diagram included.
+     */
     public List getXMISubset() {
         List r = super.getXMISubset();
-        if (top != null) {
-            r.add(top);
-        }
-        r.addAll(transition);
-        if (diagram != null) {
-            r.add(diagram);
-        }
+        addOwnedElements(r);
         return r;
     }
 
+    /**
+     * Unlike getXMISubset, this does not add the diagram.
+     */
     public List getMergeSubset() {
         List r = super.getMergeSubset();
-        if (top != null) {
-            r.add(top);
-        }
-        r.addAll(transition);
+        addTopAndTransitions(r);
         return r;
     }
 
@@ -198,18 +182,66 @@
                 tmp.add(context);
             }
         } else {
-            if (top != null) {
-                tmp.add(top);
-            }
-            tmp.addAll(transition);
-            if (diagram != null) {
-                tmp.add(diagram);
-            }
+            addOwnedElements(tmp);
         }
         addSubElementsIntoSurviveTogetherElements(forward, result, tmp);
         return result;
     }
 
+    /**
+     * Adds the top state, if there is one, and then the transitions.
+     */
+    private void addTopAndTransitions(List target) {
+        if (top != null) {
+            target.add(top);
+        }
+        target.addAll(transition);
+    }
+
+    /**
+     * Adds the top state, the transitions and the diagram, in this order.
+     */
+    private void addOwnedElements(List target) {
+        addTopAndTransitions(target);
+        if (diagram != null) {
+            target.add(diagram);
+        }
+    }
+
+    /**
+     * Writes one reference. The flag is always written, the value only if there is one, since a
+     * Hashtable takes no null.
+     */
+    private static void storeReference(Hashtable h, String key, String flag, Object value) {
+        if (value != null) {
+            h.put(key, value);
+        }
+        h.put(flag, Boolean.valueOf(value != null));
+    }
+
+    /**
+     * Returns null for a FALSE flag, even if a value from an earlier store is still in the table;
+     * else the stored value, or current if the table holds none.
+     */
+    private static Object restoreReference(Hashtable h, String key, String flag, Object current) {
+        if (Boolean.FALSE.equals(h.get(flag))) {
+            return null;
+        }
+        Object value = h.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns a copy of the stored list, or current if the table holds none.
+     */
+    private static List restoreList(Hashtable h, String key, List current) {
+        List stored = (List) h.get(key);
+        if (stored == null) {
+            return current;
+        }
+        return TypeChecker.copyList(stored);
+    }
+
     public String getSearchableTypeString() {
         return "StateMachine";
     }
